Values whose unit has no fixed number of decimals are always rounded to 4 decimals in this device's history, and an installation cannot change that. Some sites want shorter figures, others need finer ones for small readings. Let the component setting `fallback.decimals` choose the count, from 0 to 6. The component should publish the setting with a default of 4, and without other configuration the results must stay exactly as they are. A setting that is not a whole number or is out of range should log a warning and fall back to 4. Units with their own decimal count are unaffected.

The last branch of the value formatting handles units that are not a FixedDecimalUnit. It divides by 0.0001, rounds to a whole number and multiplies by 0.0001 again. That 4 is a guess made once for every installation: the unit has no opinion, the code picks one, and nobody who runs the program can say otherwise. The branch above it is different, since there the decimal count comes from the unit itself, so I see no reason to make that one adjustable.

The component is already a declarative services component, and activate receives a ComponentContext, which today is only passed on to the base class. That context carries the component properties, so an installation setting has a natural way in. I declare the property on the annotation with its default, so it can be found by looking at the component, and read it during activation. Configuration Admin can then override it under the component name, because the annotation sets name and the configuration PID defaults to it.

I considered a setter or an extra parameter on the formatting method. The method overrides one from the base class, so its signature is not mine to change, and a setter would need some caller that knows this concrete class, while the component is registered as HistoryService. A system property would also work, but it would be global and out of step with how the component is wired. The component property avoids all of that.

The default has to give the same doubles as before, not merely similar ones. The fixed-decimal branch builds its step with Math.pow(0.1, ndecimals), and copying that here is tempting. But 0.1 is not exact in binary, so its fourth power need not be the same double as the literal 0.0001, and results could shift in their last digits. BigDecimal.valueOf(1, 4).doubleValue() gives the double nearest to one ten-thousandth, which is exactly what the literal is. So I build the step that way and leave the division, rounding and multiplication in their present shape.

Take a converted value of 12.3456789 in a unit without fixed decimals. Today the division gives about 123456.789, which rounds to 123457, and the result is about 12.3457. With the default the step is the same double, so the result is the same too. With the setting at 2 the step is 0.01, the quotient is about 1234.57, it rounds to 1235 and the result is about 12.35. With 6 the result is about 12.345679.

The range needs an upper end. Math.round returns a long and saturates at roughly 9.2e18, so each extra decimal lowers the largest value that can pass through the rounding by a factor of ten. At 4 decimals that ceiling is about 9.2e14, and at 6 it is about 9.2e12, which still leaves ample room for meter readings. Beyond 6 I see little use in a history view, and the ceiling only comes closer. The lower end is 0, where the step is 1.0 and the value becomes a whole number. Negative counts would mean rounding to tens or hundreds, which is not what a decimals setting promises.

The type of the configured value is not guaranteed. The annotation declares an Integer, but a configuration that comes from a plain properties file typically delivers a String. Rather than branch on types, I take the text form, trim it and parse it as an int. That accepts an Integer, a Long of sensible size and a string such as " 2 ". It rejects "2.5" instead of silently cutting it to 2, which I prefer, because a fractional decimal count is surely a mistake.

A bad setting must not stop the component. If the parse exception escaped from activate, the whole history service for this device would fail to start over a display preference. So a value of 9 or "two" leads to one warning that names the property, the offending value, the allowed range and the number used instead, and rounding goes on with 4. An absent property returns the default without a warning, since that is not an error.

Order inside activate matters a little. I set the step before calling super.activate, because the base class might already format values while it starts up, which I have not checked. Setting it first costs nothing and removes the question. The field also starts out with the default step, so an instance that formats a value without ever being activated still rounds to 4 decimals as now.

There is no modified method, and I do not add one. Without it, declarative services reacts to a configuration change by deactivating the component and activating a new instance, so a new setting takes effect through the same path as the first one. The step is therefore written once per instance before the service is handed out, and no locking is needed. Restarting this component on a setting change seems acceptable for something that is changed rarely.

Two visible effects deserve a mention. The component now carries fallback.decimals among its properties, and declarative services publishes those with the service registration. A filter on existing properties still matches as before. The other effect is that activation now reads the context's properties, so a unit test that calls activate with a mocked context has to supply a dictionary, if such a test exists. The framework itself always supplies one.

Tests should pin the default first: with no override, several values in a unit without fixed decimals must equal Math.round(value / 0.0001) * 0.0001 exactly, with no tolerance. Then the settings 0, 2 and 6 should be checked on 12.3456789 within a small tolerance, once as an Integer and once as a string. The values -1, 7, "2.5" and "two" should all behave like 4. Finally, a FixedDecimalUnit should give the same result whatever the setting is, since that branch must not notice it.

@@ -3,7 +3,8 @@
  * the four injected services to the shared base class, which does the general work. The class then
  * adds fixed device facts: one application-reset value, one data-log series (the volume
  * totalizer), the full list of data-log entries, and the rounding of each record value to its
- * unit's number of decimals.
+ * unit's number of decimals. For units without a fixed number of decimals, the component property
+ * fallback.decimals sets how many are kept.
  */
 package com.prividex.devices.w2l.osgi.history;
 
@@ -21,6 +22,7 @@
 import com.prividex.units.conversion.FixedDecimalUnit;
 import com.prividex.units.conversion.PhysicalQuantity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +45,35 @@
         service = HistoryService.class,
         immediate = true,
         enabled = true,
-        name = "SupercomW2LHistoryService")
+        name = "SupercomW2LHistoryService",
+        property = SupercomW2LHistoryService.FALLBACK_DECIMALS_PROPERTY
+                + ":Integer=" + SupercomW2LHistoryService.DEFAULT_FALLBACK_DECIMALS)
 public class SupercomW2LHistoryService<T> 
     extends AbstractDeviceHistoryService<SupercomW2LDataLog> {
 
+    /**
+     * Component property with the number of decimals kept for values whose unit
+     * has no fixed number of decimals. Whole numbers from 0 to
+     * {@link #MAX_FALLBACK_DECIMALS} are accepted.
+     */
+    public static final String FALLBACK_DECIMALS_PROPERTY = "fallback.decimals";
+
+    /**
+     * Number of decimals used when the property is absent or not usable.
+     */
+    public static final int DEFAULT_FALLBACK_DECIMALS = 4;
+
+    /**
+     * Largest accepted number of decimals. Rounding goes through a long, so
+     * every further decimal lowers the largest value that can be rounded.
+     */
+    public static final int MAX_FALLBACK_DECIMALS = 6;
+
     protected static final Logger logs = LoggerFactory.getLogger(SupercomW2LHistoryService.class);
+
+    // One step at the last kept decimal for units without a fixed number of decimals.
+    private double fallbackStep = toStep(DEFAULT_FALLBACK_DECIMALS);
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     private SupercomWXLDataConnection dataConn;
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -65,9 +91,46 @@
      */
     @Activate
     public void activate(ComponentContext context) {
+        // Set before the base class starts, so that any value it formats uses the configured step.
+        fallbackStep = toStep(readFallbackDecimals(context));
+
         // All four references are mandatory and static, so they are bound before activate runs and
         // stay bound for the component's life; the base class gets them in this fixed order.
         super.activate(context, dataConn, unitService, translatorFactory, progressService);
+    }
+
+    /**
+     * Reads the number of decimals for units without a fixed one from the
+     * component properties. An unusable setting is logged and replaced by the
+     * default, so that it never keeps the component from starting.
+     *
+     * @param context ComponentContext Component context holding the properties.
+     * @return number of decimals, from 0 to MAX_FALLBACK_DECIMALS.
+     */
+    private static int readFallbackDecimals(final ComponentContext context) {
+        final Object configured = context.getProperties().get(FALLBACK_DECIMALS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_FALLBACK_DECIMALS;
+        }
+        try {
+            // Configuration files may deliver the number as text, so the text form is parsed.
+            final int decimals = Integer.parseInt(configured.toString().trim());
+            if (decimals >= 0 && decimals <= MAX_FALLBACK_DECIMALS) {
+                return decimals;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled by the warning below, like a number out of range.
+        }
+        logs.warn("Property {} has the unusable value '{}', expected 0 to {}; using {} decimals",
+                FALLBACK_DECIMALS_PROPERTY, configured,
+                MAX_FALLBACK_DECIMALS, DEFAULT_FALLBACK_DECIMALS);
+        return DEFAULT_FALLBACK_DECIMALS;
+    }
+
+    private static double toStep(final int decimals) {
+        // Gives the double nearest to the decimal step, e.g. exactly the literal 0.0001 for 4;
+        // a power of 0.1 could differ from it in the last digits.
+        return BigDecimal.valueOf(1, decimals).doubleValue();
     }
 
     @Override
@@ -109,8 +172,8 @@
             return Math.round(value / mul) * mul;
         } else {
             // Fallback in case unit of this quantity is not a decimal unit:
-            // round to 4 decimals.
-            return Math.round(value / 0.0001) * 0.0001;
+            // round to the configured number of decimals, 4 by default.
+            return Math.round(value / fallbackStep) * fallbackStep;
         }
     }
 
